On a promotion card, only the two buttons react to a tap. The icon is the most eye-catching part of the card, and people naturally tap it to follow the promotion, but nothing happens.

When the promotion has a link, tapping the icon should do exactly what the open button does: send the same acknowledgement and analytics event, fade the card out and open the link. Without a link, the icon should stay inert. A card must still be answered only once, whichever part is tapped first. Screen readers should announce the tappable icon with the open button's text.

The click setup in onViewCreated covers two views, openButton and dismissButton. Each has its own listener, and each listener does the whole job inline: it disables both buttons, calls setAcknowledged with the token, tracks a "click" event and removes the card with a fade. The open listener then also calls openUrl when promotion.link is not null. The icon has no part in this, so a tap on it produces no acknowledgement and opens nothing.

The need is therefore a third click target that means the same as the open button. The simplest route would be to call openButton.performClick() from an icon listener. I decide against it because it leaves the icon itself enabled. The open listener disables only the two buttons by name, so the "cannot send another acknowledgement" rule stated in its comment would rest on the button's disabled state. View.performClick() does not check isEnabled, so a second icon tap during the fade would run the listener again and acknowledge twice.

Copying the open listener onto the icon is the other obvious option, but it would make three near-identical blocks, each with its own list of views to disable. The two existing blocks already differ only in the acknowledgement string, the analytics label and the link step. I prefer to move the common part into one private function that takes those two strings and the list of click targets, and to put a small function for the open case on top of it. Both open targets then call the same function, and the dismiss button calls the common one directly.

The list of targets is built once in onViewCreated, right after the buttons are looked up. It always holds openButton and dismissButton, and it holds the icon only when the icon is tappable. I pass it as an argument instead of storing it in a property, so the notification object does not gain another reference to views. The list only has to live as long as the listeners that capture it.

The condition for making the icon tappable is promotion.link != null. That is the same test the open path uses through promotion.link?.let, so the two cannot disagree about whether there is something to open. Without a link, the open button still acknowledges and closes the card, as it does today. I do not extend that to the icon: a picture that closes the card and leads nowhere would look like a mistake to the person tapping it.

Take a promotion with a link and the token "t1". Today a tap on the icon runs neither listener, so the card stays and nothing is reported. With the new behaviour the same tap disables the open button, the dismiss button and the icon, calls setAcknowledged("link", "t1"), tracks "Promotion Notification", "click", "Open", starts the fade and then opens the link. A tap on the open button gives the same acknowledgement, event and link as it does now; the only difference is that the icon is disabled as well.

Now take the same token with a null link. The icon gets no click listener and is not in the list, so the list has two entries. The open button sends "link" with "t1", tracks "Open" and removes the card, and the link step is skipped. The dismiss button sends "cancel" with "t1" and tracks "Dismiss". Those are the values the present listeners send, so nothing changes for promotions without a link.

The order of the steps matters and I keep it. Disabling comes first, so a later tap on any of the targets during the fade is ignored. The acknowledgement and the analytics event follow, then the removal, and only then the link. I also keep the existing strings and do not invent a separate label for the icon. A new label would let reports tell the two taps apart, but the backend may rely on the known values, and the wish is for the icon to count as the open button.

A clickable image without a description is poorly announced by a screen reader. I give the tappable icon the open button's text as its contentDescription. It starts with whatever text the button has from the layout, and it is replaced by openButtonText in the block that applies the localization. That follows the existing rule that texts keep their layout defaults when there is no localization. I take openButtonText directly there instead of reading the button again, because setTextWithStyle may well set the button's text later, once a font request completes.

Remote artwork needs no extra handling. The nearby comment says that the layout keeps its own drawable when an image URL or request is null, and the listener belongs to the view, not to the drawable. The icon is therefore tappable before, after or without a loaded image. The open button also has a setTouchListener call with a sound effect. I do not repeat it for the icon, because I would first have to check that it suits a plain ImageView.

The changes stay inside this class. NotificationDialog creates a PromotionNotificationView from itself and the notification whenever the notification is a Promotion, and the constructor keeps that shape. One thing still to check by hand is whether the dialog has a touch gesture of its own over the card, since a clickable icon consumes touches that it probably let through before. The file's opening comment says that a click disables both buttons, so it has to be brought in line with the wider set of targets.

A test should pin down four things. With a link, an icon click gives one "link" acknowledgement, one "Open" event, one removal and one opened link. After any of the three targets has been clicked, all of them are disabled. With a null link, the icon has no click listener, while the open button still acknowledges and closes. Finally, the tappable icon's description equals openButtonText when a localization exists, and the button's layout text when it does not.

@@ -2,8 +2,9 @@
  * Builds a promotion card inside a notification dialog and drives its lifetime. It inflates the
  * layout, fills the message and both buttons from the promotion's localization and styles, and
  * loads optional images, nine-patch backgrounds and fonts from URLs. Each button click disables
- * both buttons, reports an acknowledgement with the promotion token and an analytics event, then
- * fades the card out. The open button also launches the promotion link. onStart and onDismiss
+ * every click target, reports an acknowledgement with the promotion token and an analytics event,
+ * then fades the card out. The open button also launches the promotion link. When there is a link,
+ * the icon is a click target too and acts as the open button. onStart and onDismiss
  * report "show" and "dismiss" the same way. Styled text goes through setTextWithStyle, which
  * splits the text into runs by direction and puts spans on each word when an outline or shadow is
  * set.
@@ -79,6 +80,18 @@
         val dismissButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton)
         dismissButton.applyFixes()
 
+        // The icon acts as a second open button, but only when there is a link to open. Otherwise
+        // it stays a plain picture.
+        val iconOpenTarget: ImageView? = if (promotion.link != null) {
+            view.findViewById<ImageView>(R.id.iconView)
+        } else {
+            null
+        }
+        // Screen readers announce the tappable icon with the open button's text.
+        iconOpenTarget?.contentDescription = openButton.text
+
+        val clickTargets = listOfNotNull<View>(openButton, dismissButton, iconOpenTarget)
+
         // Each remote image is optional: a null URL or a null request skips it, and the layout
         // keeps its own drawable. The callback receives the view and looks the target up again
         // instead of capturing it.
@@ -107,6 +120,8 @@
             messageTextView.setTextWithStyle(messageText, promotion.messageStyle)
             dismissButton.setTextWithStyle(dismissButtonText, promotion.dismissButtonStyle)
             openButton.setTextWithStyle(openButtonText, promotion.openButtonStyle)
+            // Taken from the localization, since the button may get its text only later.
+            iconOpenTarget?.contentDescription = openButtonText
         }
 
         promotion.openButtonBackgroundUrl?.let { url ->
@@ -117,18 +132,12 @@
         }
 
         openButton.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
-        // Both buttons are disabled first, so a second tap on either one cannot send another
-        // acknowledgement or removal. The card is removed before the link is opened.
         openButton.setOnClickListener {
-            dismissButton.isEnabled = false
-            it.isEnabled = false
-            SupercellId.sharedServices.eventApi.setAcknowledged("link", promotion.token)
-            SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", "Open")
-            dialog.removeNotificationWithFadeOut(this)
-            // Without a link, the click only acknowledges and closes the card.
-            promotion.link?.let {
-                openUrl(dialog.activity, it)
-            }
+            openPromotion(clickTargets)
+        }
+        // A tap on the icon reports and opens the same as the open button.
+        iconOpenTarget?.setOnClickListener {
+            openPromotion(clickTargets)
         }
 
         promotion.dismissButtonBackgroundUrl?.let { url ->
@@ -141,11 +150,7 @@
         dismissButton.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
         // Same as the open button, but it reports "cancel" and opens nothing.
         dismissButton.setOnClickListener {
-            it.isEnabled = false
-            openButton.isEnabled = false
-            SupercellId.sharedServices.eventApi.setAcknowledged("cancel", promotion.token)
-            SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", "Dismiss")
-            dialog.removeNotificationWithFadeOut(this)
+            acknowledgeAndClose("cancel", "Dismiss", clickTargets)
         }
 
         // Shrink the icon once the message wraps to three or more lines
@@ -195,6 +200,33 @@
         SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "dismiss")
     }
 
+    /**
+     * Handles a tap that accepts the promotion, on the open button or on the icon. The card is
+     * removed before the link is opened.
+     */
+    private fun openPromotion(clickTargets: List<View>) {
+        acknowledgeAndClose("link", "Open", clickTargets)
+        // Without a link, the click only acknowledges and closes the card.
+        promotion.link?.let {
+            openUrl(dialog.activity, it)
+        }
+    }
+
+    /**
+     * Reports a tap and fades the card out. All click targets are disabled first, so a second tap
+     * on any of them cannot send another acknowledgement or removal.
+     */
+    private fun acknowledgeAndClose(
+        acknowledgement: String,
+        analyticsLabel: String,
+        clickTargets: List<View>
+    ) {
+        clickTargets.forEach { it.isEnabled = false }
+        SupercellId.sharedServices.eventApi.setAcknowledged(acknowledgement, promotion.token)
+        SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", analyticsLabel)
+        dialog.removeNotificationWithFadeOut(this)
+    }
+
     private fun TextView.setTextWithStyle(text: String, textStyle: Promotion.TextStyle?) {
         // Falls back to an already failed deferred when there is no style, no font URL, or
         // getTypeface returns null. The failure branch then applies the bundled font instead.
